When the ball has a badge dot, the dot always sits near the icon's top-right corner, whatever edge the ball is docked to. Docked to the right or the top, the icon slides toward that edge, so the dot is the first thing to leave the view and the unread hint disappears while the ball is tucked away. I'd like an opt-in setting, available on the builder and on the view at runtime, that puts the dot on the icon corner facing away from the docked edge. With the setting off, every mode must look exactly as it does now.

The badge branch of onDraw works out a single position. badgeOffset is rightRadius minus (rightRadius minus badgeRadius) times SQRT_HALF. centerX is badgeOffset plus badgeRadius plus rightRadius, and centerY is badgeOffset. Nothing in that calculation looks at mode. The white ring and the gradient dot are drawn on the same canvas as the icon, after the slide and rotation, so they move with it. The slideProgress field documents that the whole drawing slides toward the docked edge by that fraction of half the icon size.

Take size 110, which makes rightRadius 55, with badgeRadius 8. badgeOffset is 55 minus 47 times 0.70710677, about 21.77. The dot's centre is then about (84.77, 21.77). In MODE_LEFT the icon slides left and in MODE_BOTTOM it slides down, so in both cases the top-right dot sits on the side that stays in view. MODE_RIGHT slides toward larger x, so the right side goes first. At a slideProgress of 0.5 the shift is 27.5, which puts the centre at about 112.3, past the icon square's right edge at 110. With no label the view is probably no wider than the icon, so most of the dot is clipped. MODE_TOP slides up by the same amount, which moves the centre to about -5.7 and cuts the dot in half. In the two modes where the dot matters most, it is the part of the ball that vanishes.

What I want is a corner that depends on mode: top-left when docked right, bottom-right when docked top, and unchanged when docked left or bottom. It must be opt-in. Some callers may depend on where the dot sits today, and the task asks for the current look to stay the default.

Mirroring is the simplest geometry. Reflecting the current centre across the icon's vertical centre line gives x equal to size minus centerX. Reflecting across the horizontal centre line gives y equal to size minus centerY. That keeps the exact inset the SQRT_HALF formula produces, so the mirrored dot has the same relationship to its corner as the original. I will not invent a second formula for the other corners. For size 110 the MODE_RIGHT centre becomes about (25.23, 21.77). At slideProgress 0.5 it is shifted to about 52.7, well inside the square. Even at a full slide of 55 it is only at about 80.2. The MODE_TOP centre becomes about (84.77, 88.23), and at slideProgress 0.5 it sits at about 60.7 instead of -5.7.

I will put the flag in Conf, next to dimens and resources, rather than on the view. The Builder fills Conf, createScroller passes that same Conf to the AssistScrollerView, and the view reads everything from it. A builder method can set the flag before the scroller exists, and a view method can change it afterwards. Both write the same field, so there is only one source of truth. The flag is not a pixel size and not a drawing resource, so it belongs directly on Conf and not inside Dimen or Res. The Conf javadoc gets a matching mention.

The builder method sets conf.badgeAwayFromEdge and returns the Builder, so it chains between newBuilder and createScroller. applyDefaults runs in the Builder constructor and is public and final. It should also put the flag back to false. That way a later call to applyDefaults really restores every default, and the default is written out next to the other values instead of depending on the field's zero value.

The view method compares before it writes and invalidates only when the dot is actually shown. When showBadge is false, the label branch and the no-indicator case draw nothing that depends on the flag, so redrawing would be wasted work. Layout does not need a new pass either, because onMeasure never considered the badge. Its width only depends on hasText, mode and alpha.

The position logic goes into two small helpers, badgeCenterX and badgeCenterY. Each takes the current top-right coordinate and returns it unchanged unless the flag is set and the mode matches. MODE_RIGHT mirrors only x and MODE_TOP mirrors only y. Keeping them separate from onDraw keeps the badge branch readable, and it lets a test check positions per mode without a Canvas.

The cached gradient is the subtle part. conf.resources.badgeGradient is built once from centerX minus badgeRadius to centerX plus badgeRadius, and is reused forever after. Once the dot can move, a gradient built for x 84.77 would be drawn under a dot at 25.23. The clamped colour from one end would fill the whole dot, and the two-colour look would be lost. So the cache needs a key. The gradient runs horizontally, with y0 equal to y1, so its shading depends only on x. A change in centerY, which is the MODE_TOP case, leaves the gradient correct. I will store the x the gradient was built for in a new badgeGradientX next to badgeGradient in Conf.Res, and rebuild when the x differs.

Keeping the key in Res instead of on the view matches where the gradient lives. Both are shared through Conf, so whichever view draws checks the gradient against the x it was built for. I considered clearing badgeGradient in the setter instead. That would miss the other trigger: mode is a public field that is probably reassigned when the ball is dragged to another edge, and a switch from MODE_LEFT to MODE_RIGHT with the flag on moves the dot without any setter being called. The x comparison covers both triggers. It costs one float compare per draw, and within one mode the cached gradient is still reused as before. On the first draw badgeGradient is null, so the initial 0 in badgeGradientX never matters.

Rotation needs no special care. The canvas is rotated around the slid icon's centre before the icon is drawn, and the dot is drawn on that same transformed canvas. The mirrored dot therefore tilts with the icon just as the current one does. Negative slideProgress values never translate the icon, so they do not affect the dot either way. With the flag on, MODE_LEFT and MODE_BOTTOM produce exactly today's coordinates, because neither helper changes anything for those modes.

Some comments now need correcting. The badge comment in onDraw gives only the top-right example, so it also needs the mirrored coordinates. The comment saying the gradient is reused on every later draw is no longer true and has to say it is rebuilt when the x changes. The mode javadoc lists what mode selects, and it now also selects the badge corner when the option is on. The slideProgress javadoc gets a sentence explaining why the dot leaves the view in MODE_RIGHT and MODE_TOP by default.

Tests should pin down several things. With the flag off, badgeCenterX and badgeCenterY return their inputs in all four modes. With it on, at size 110, badgeCenterX(84.77) in MODE_RIGHT gives about 25.23 and badgeCenterY(21.77) in MODE_TOP gives about 88.23, while MODE_LEFT and MODE_BOTTOM stay unchanged. The builder method should leave the flag set on the Conf handed to the created scroller, and a following applyDefaults call should clear it. After switching mode from MODE_LEFT to MODE_RIGHT with the flag on, the next badge draw should leave a new badgeGradient whose badgeGradientX equals the mirrored centre. A second draw in the same mode should keep the same gradient instance.

@@ -33,7 +33,8 @@
     public final Path textPath;
     /**
      * The screen edge the ball is docked to, one of the MODE_ constants. It selects the slide
-     * direction, the rotation pivot and the label placement in onDraw.
+     * direction, the rotation pivot and the label placement in onDraw, and, when
+     * conf.badgeAwayFromEdge is set, the icon corner that holds the badge dot.
      */
     public int mode= MODE_LEFT;
     public int alpha = 255;
@@ -45,6 +46,8 @@
     /**
      * Fraction of half the icon size by which the drawing slides toward the docked edge. Only
      * values above zero move the icon, while the label translation also uses negative values.
+     * The badge dot slides with the icon, so by default it is the first part to leave the view in
+     * MODE_RIGHT and MODE_TOP, unless conf.badgeAwayFromEdge moves it to the opposite corner.
      */
     public float slideProgress;
     /**
@@ -108,6 +111,43 @@
         if(mode == MODE_RIGHT && hasText){
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether the badge dot moves to the icon corner away from the docked edge in
+     * MODE_RIGHT and MODE_TOP. The setting lives in conf, so it is shared with the builder that
+     * created this view.
+     */
+    public void setBadgeAwayFromEdge(boolean enabled) {
+        if (conf.badgeAwayFromEdge != enabled) {
+            conf.badgeAwayFromEdge = enabled;
+            // Only the badge position depends on the setting, and measuring ignores the badge.
+            if (showBadge) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the badge centre x for the given top-right position. With conf.badgeAwayFromEdge
+     * set in MODE_RIGHT, it is mirrored across the icon's vertical centre line to the left side.
+     */
+    public float badgeCenterX(float topRightX) {
+        if (conf.badgeAwayFromEdge && mode == MODE_RIGHT) {
+            return conf.dimens.size - topRightX;
+        }
+        return topRightX;
+    }
+
+    /**
+     * Returns the badge centre y for the given top-right position. With conf.badgeAwayFromEdge
+     * set in MODE_TOP, it is mirrored across the icon's horizontal centre line to the bottom.
+     */
+    public float badgeCenterY(float topRightY) {
+        if (conf.badgeAwayFromEdge && mode == MODE_TOP) {
+            return conf.dimens.size - topRightY;
+        }
+        return topRightY;
     }
 
     public void refresh() {
@@ -151,19 +191,24 @@
 
         if (showBadge) {
             // With radius 55 and badgeRadius 8, offset = 55 - 47 * 0.7071 ≈ 21.8, so the dot is
-            // centred at about (84.8, 21.8), near the icon's top-right corner.
+            // centred at about (84.8, 21.8), near the icon's top-right corner. With
+            // conf.badgeAwayFromEdge set it is mirrored away from the docked edge, to about
+            // (25.2, 21.8) in MODE_RIGHT and (84.8, 88.2) in MODE_TOP.
             float badgeOffset = rightRadius - (rightRadius - conf.dimens.badgeRadius) * SQRT_HALF;
-            float centerX = badgeOffset + conf.dimens.badgeRadius + rightRadius;
-            float centerY = badgeOffset;
+            float centerX = badgeCenterX(badgeOffset + conf.dimens.badgeRadius + rightRadius);
+            float centerY = badgeCenterY(badgeOffset);
             badgePaint.setColor(Color.WHITE);
             badgePaint.setShader(null);
             // A white circle of shadowRadius is drawn first, so the slightly smaller gradient dot
             // drawn over it gets a white ring.
             canvas.drawCircle(centerX, centerY, conf.dimens.shadowRadius, badgePaint);
-            // Built on first use and then reused from conf on every later draw.
-            if (conf.resources.badgeGradient == null) {
+            // Built on first use and reused from conf on later draws. The gradient is horizontal,
+            // so it is rebuilt only when the dot moves to a different x, as when the mode changes
+            // with conf.badgeAwayFromEdge set.
+            if (conf.resources.badgeGradient == null || conf.resources.badgeGradientX != centerX) {
                 conf.resources.badgeGradient = new LinearGradient(centerX - conf.dimens.badgeRadius, centerY,
                         centerX + conf.dimens.badgeRadius, centerY, conf.resources.gradientColors, conf.dimens.gradientStops, Shader.TileMode.CLAMP);
+                conf.resources.badgeGradientX = centerX;
             }
             badgePaint.setShader(conf.resources.badgeGradient);
             canvas.drawCircle(centerX, centerY, conf.dimens.badgeRadius, badgePaint);
@@ -329,6 +374,13 @@
 
         public AssistScrollerView createScroller() {
             return new AssistScrollerView(context,conf);
+        }
+
+        // Moves the badge dot to the icon corner away from the docked edge in MODE_RIGHT and
+        // MODE_TOP. Call before createScroller, or use setBadgeAwayFromEdge on the view later.
+        public Builder setBadgeAwayFromEdge(boolean enabled) {
+            conf.badgeAwayFromEdge=enabled;
+            return this;
         }
 
         public final void applyDefaults() {
@@ -372,17 +424,25 @@
                     (int) (7 * density), (int) (7 * density)//左下角
             };
             conf.dimens.gradientStops=new float[]{0.0f,1.0f};
-        }
-
-    }
-
-    /**
-     * Pixel sizes and drawing resources shared by the builder, this view and the scroller it
-     * creates. Dimen and Res are inner classes, so instances exist only inside a Conf.
+            // The badge stays at the top-right corner in every mode unless a caller opts in.
+            conf.badgeAwayFromEdge=false;
+        }
+
+    }
+
+    /**
+     * Pixel sizes, drawing resources and the badge placement option shared by the builder, this
+     * view and the scroller it creates. Dimen and Res are inner classes, so instances exist only
+     * inside a Conf.
      */
     public static class Conf {
         public final Dimen dimens;
         public final Res resources;
+        /**
+         * When set, the badge dot sits at the icon corner away from the docked edge: top-left in
+         * MODE_RIGHT and bottom-right in MODE_TOP. Off by default, which keeps the top-right dot.
+         */
+        public boolean badgeAwayFromEdge;
 
         public class Dimen {
             public int maxWidth;
@@ -409,6 +469,11 @@
             public String text;
             public int[] gradientColors;
             public LinearGradient badgeGradient;
+            /**
+             * The badge centre x that badgeGradient was built for. A different x on the next draw
+             * rebuilds the gradient.
+             */
+            public float badgeGradientX;
             public LinearGradient textGradient;
         }
 
